The device table model can drop nodes from the network it displays but has no way to take in new ones. Showing a device that joins later means setting the whole network again, which resets every row. Let callers append nodes to the current network, skipping any already present, announcing only the new rows and reporting how many went in. With no network set, nothing is added.

The model's ways of changing its contents are lopsided. setZigbeeNetwork swaps in a whole network and removeNodes takes rows away, but nothing here puts a row in. Someone holding a freshly joined node has two awkward routes. One is to append to the network's list directly, which works on the data because the model shares that list, but then no event fires and the view is not told. The other is to call setZigbeeNetwork again, which ends in fireTableDataChanged and tells listeners that everything may be different. A plain JTable answers that event by clearing its selection, a high price for one extra row.

I want an addNodes that mirrors removeNodes in its parameter and in working on the shared list. Working on a private copy would avoid touching the network, but then removal and addition would act on different lists, and the table would drift away from what getNodes returns. Sharing is already the rule here, so the new method follows it, and the comment in setZigbeeNetwork has to name both methods, since it currently warns only about removal.

For the event I prefer fireTableRowsInserted to the fireTableDataChanged used by removeNodes. Removal can take out scattered rows, so a blanket event is reasonable there, whereas appended rows always form one block at the end and are easy to describe exactly. ZigbeeDeviceTable maps its rows through a sorter, and how that sorter forwards an insert event still has to be checked; it may widen it to a full refresh, which would be no worse than setting the network again.

Take a network holding A, B and C, with D newly joined. Today, setting the network again after D is in its list announces a change to all the data. With the new method, passing B and D skips B, appends D, fires an insert for rows 3 to 3 and returns 1. Passing only B returns 0 and fires nothing, because an insert event with an empty range would be wrong. A node repeated within the argument is added once, since each check runs against the list as it grows. Passing the network's own list is harmless too: every element is already contained, so the list is not modified while it is being iterated. The check relies on contains, so whether two separate objects for one device count as the same node depends on ZigbeeNode's equality.

With no network set there is no list to append to, so the method returns 0 instead of failing; removeNodes keeps its stated assumption that a network is set. A test should register a TableModelListener and pin down the event type and row range for the mixed case, the silence when everything is already present, the returned counts, and that the added node also appears in the network's own list.

@@ -51,8 +51,8 @@
   public void setZigbeeNetwork(ZigbeeNetwork network)
   {
     this.network = network;
-    // The model keeps the network's own list rather than a copy, so removeNodes below changes that
-    // list too.
+    // The model keeps the network's own list rather than a copy, so addNodes and removeNodes below
+    // change that list too.
     nodes = network != null ? network.getNodes() : null;
     fireTableDataChanged();
   }
@@ -107,6 +107,36 @@
     // Assumes a network is set; with none, nodes is null here.
     this.nodes.removeAll(nodes);
     fireTableDataChanged();
+  }
+
+  /**
+   * Adds the specified nodes to the end of the model. Nodes that the model already holds are
+   * skipped, so that no node takes up two rows.
+   * 
+   * @param nodes The nodes to add.
+   * @return The number of nodes added, 0 if no network is set.
+   */
+  public int addNodes(List<ZigbeeNode> nodes)
+  {
+    // With no network there is no list to add to.
+    if (this.nodes == null)
+      return 0;
+
+    int firstRow = this.nodes.size();
+
+    for (ZigbeeNode node : nodes)
+    {
+      if (!this.nodes.contains(node))
+        this.nodes.add(node);
+    }
+
+    int added = this.nodes.size() - firstRow;
+
+    // Only the new rows are announced; the rows before them have not changed.
+    if (added > 0)
+      fireTableRowsInserted(firstRow, firstRow + added - 1);
+
+    return added;
   }
 
   /**
